When the screen capture setting for an activity changes twice in quick succession, its window can end up following the older request. If a block arrives from a background thread and an allow then arrives on the UI thread, the allow takes effect first, the earlier block lands afterwards, and capture stays off although the last request permitted it.

The most recent request for an activity should always decide the final state of its window, whichever threads the requests come from. Requests for different activities must not affect each other, and a lone request should behave as it does now.

setScreenCaptureState builds a FlagSecureRunable that holds the activity and the requested boolean, and passes it to runOnUiThread. The comment there already states the important property: the runnable runs at once if the caller is on the UI thread and is posted otherwise. The boolean is fixed in the constructor, and run branches on that stored mIsAllow. So each request carries its own answer, and whichever runnable happens to run last decides the window flags.

That is only right when execution order equals request order, and the two delivery paths break this. Take one activity. A background thread calls with allow = false, and the runnable waits in the queue. Before the UI thread reaches it, code on the UI thread calls with allow = true. Under the present lines the second runnable executes immediately and clears FLAG_SECURE; then the queued one executes with its stored false and adds the flag again. The last request was true, yet the window finishes in the state for false, and it remains so until something else changes it.

The cure is to stop treating the value as a property of the runnable. I want to record the newest requested state for each activity before handing anything to runOnUiThread, and have the runnable take whatever is recorded when it actually runs. In the same example the map holds false, then true; the immediate runnable removes true and clears the flag; the queued runnable finds no entry and returns without touching the window. With two background calls, false then true, the first runnable applies true directly and the second has nothing left to do, so the window skips the intermediate state but ends where it does today.

Always posting, even from the UI thread, would restore queue order in most cases, but a UI-thread caller would then lose the immediate effect it gets now, and two background threads could still post in a different order from the one in which they made their requests. Reading MdmPolicyManager.isAllowScreenCapture() inside run, as the log statement does, is tempting too. However, setScreenCaptureState is public and accepts an explicit boolean, so substituting the policy value would ignore what the caller passed. I would rather honour the argument.

The record has to be per activity. A single shared value or a global counter would let a request for one activity cancel a pending one for another: blocking A and then B from a background thread must still apply to both. A map keyed by activity keeps them apart. I choose WeakHashMap because the map is static and should not itself keep an activity alive; the queued runnable holds a strong reference to its activity, so an entry cannot vanish before it is used, and it is removed as soon as it is.

Requests may come from several threads while run executes on the UI thread, so both the put and the remove go under a lock on the map. The window calls stay outside it. If a new request arrives just after the remove, it puts a fresh entry and its own runnable picks that up later, so nothing is lost. If a background request slips in between a UI-thread caller's put and its run, that run applies the background value, which is correct because it is the newer one.

Signatures stay as they are, so the policy manager's registration of the instance from getInstance() is unaffected. The private runnable's constructor loses its boolean, and the class comment needs a sentence about the newest request winning. The existing info message still comes first in run; a superseded runnable adds one debug message before it returns.

A test should pin the mixed-thread case: hold the UI queue, request false from a background thread, request true on the UI thread, drain the queue and check that FLAG_SECURE is clear, then repeat with the values swapped. It should also check that pending requests for two activities both take effect, and that a single UI-thread call changes the flag before it returns.

@@ -1,8 +1,10 @@
 /*
  * Acts as the single screen-capture listener for MDM policy changes. When it is told that capture
  * is allowed or blocked, it gets the application's current fragment activity and posts a runnable
- * to that activity's UI thread. The runnable clears or adds FLAG_SECURE on the window. Only that
- * one activity's window changes; other windows keep their current flags.
+ * to that activity's UI thread. The runnable clears or adds FLAG_SECURE on the window, following
+ * the newest request for that activity; a runnable whose request was already superseded and
+ * handled does nothing. Only that one activity's window changes; other windows keep their
+ * current flags.
  */
 package com.huawei.emailmdm;
 
@@ -13,8 +15,19 @@
 import com.android.baseutils.LogUtils;
 import com.android.email.EmailApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenCaptureController implements MdmPolicyManager.IAllowScreenCapture {
     private static ScreenCaptureController sInstance;
+
+    /**
+     * Newest requested state of each activity that is still to be applied. Access is guarded by
+     * the map itself. The runnable that applies a state removes it. Keys are weak, so the map
+     * alone never keeps an activity alive.
+     */
+    private static final Map<Activity, Boolean> sPendingStates =
+            new WeakHashMap<Activity, Boolean>();
     
     private ScreenCaptureController(){}    
 
@@ -48,26 +61,39 @@
         	return;
         }
         // Window flags have to be changed on the UI thread. runOnUiThread runs the runnable at
-        // once when the caller is already on that thread, and posts it otherwise.
-        activity.runOnUiThread(new FlagSecureRunable(activity, allow));
+        // once when the caller is already on that thread, and posts it otherwise. A posted runnable
+        // can therefore run after a newer request was handled, so the state is recorded here and
+        // the runnable takes whatever is newest when it runs.
+        synchronized (sPendingStates) {
+            sPendingStates.put(activity, allow);
+        }
+        activity.runOnUiThread(new FlagSecureRunable(activity));
     }
     
     private static class FlagSecureRunable implements Runnable {
         private Activity mActivity;
-        private boolean mIsAllow;
-        public FlagSecureRunable(Activity activity, boolean allow) {
+        public FlagSecureRunable(Activity activity) {
             mActivity = activity;
-        	mIsAllow = allow;
         }
     	@Override
     	public void run() {
         	LogUtils.i("HwEmailMDM->ScreenCaptureController->", 
         			" setScreenCaptureState mIsAllowScreenCapture = "+MdmPolicyManager.isAllowScreenCapture());
         	
+            Boolean allow;
+            synchronized (sPendingStates) {
+                allow = sPendingStates.remove(mActivity);
+            }
+            if(allow == null) {
+                // An earlier run has already applied the newest state of this activity.
+                LogUtils.d("HwEmailMDM->ScreenCaptureController->", " newest state already applied");
+                return;
+            }
+
     		Window window = mActivity.getWindow();
             // With FLAG_SECURE set, the window cannot appear in screenshots or on non-secure
             // displays. Clearing the flag allows capture again.
-            if(mIsAllow) {
+            if(allow) {
             	LogUtils.d("HwEmailMDM->ScreenCaptureController->", " allow ScreenCapture");
                 window.clearFlags(
                         WindowManager.LayoutParams.FLAG_SECURE);
